The power-mode login survives in secured storage, but there is no way to bring it back into memory. After a restart the stored JSON can only be fetched raw, and the only way to fill the fields is to feed it to `loadFromJson`. That writes storage again and, if the JSON has no user object, leaves a half-applied login behind. The login time from the JSON is also read and then thrown away.

The wanted outcome is a supported way to restore a saved login without rewriting storage. Incomplete saved data should be rejected cleanly. The login time, and how long ago the login happened, should be available to callers.

Today `loadFromJson` does everything in one try block. It copies "token" into the field and hands it to `ApiClient.setAppKey`, reads "account_id" through `json.getJSONObject("user")`, and parses the "role" array when present. It fills the SDK URLs from the optional "sdk" object, reads "login_time" into a local `loginTime` next to a local `nowDate`, and finally calls `saveToken(json)`. The two locals are never used. The method clearly meant to do something with the login time and stopped short.

The stored side is `loadStoredToken`, which returns the raw JSON saved under POWER_MODE_TOKEN, or null when reading fails. The host activity holds one `PowerModeUser` as its settings and clears the stored token on logout. Existing tests check that `loadStoredToken` is null with nothing stored and non-null with something stored. So persistence works in both directions, but the object has no way to turn the stored JSON back into its own fields.

A caller who wants that today can only write `loadFromJson(loadStoredToken())`. That has three problems. It saves the very JSON it just read, which is a pointless secured-storage write on every start. It behaves badly on an incomplete stored login: `getJSONObject("user")` throws after the token has already been set and pushed into `ApiClient`, so the object is left with a key but no account, roles or URLs. And when nothing is stored, it passes null and depends on the catch block to log the resulting exception.

Restoration also matters for the rights checks. A fresh object starts with an empty role list, and both `isAllowToEdit` and `canPublish` treat an empty list as full rights. Consider a stored login `{"token":"abc","user":{"account_id":"42","role":["publisher"]},"login_time":1700000000000}`. Before it is applied, `canPublish()` and `isAllowToEdit()` both return true and `getAccountId()` returns null. Once it is applied, roles are [PUBLISHER], so both return false and the account id is "42". The object only reflects the stored roles once the JSON is actually applied.

My approach is to pull the field-filling part of `loadFromJson` into a private helper. I will call it `applyLoginJson` and have it throw `JSONException`. `loadFromJson` keeps its try/catch and becomes "apply, then save". A new public `restoreStoredLogin()` becomes "read, check, apply", with no save.

Keeping one helper means the two paths cannot drift apart in how they read "sdk", the null fallbacks for `appUrl` and `integrationUrl`, or the rule that a missing "role" array keeps the previous roles. The helper declares `JSONException` because `getJSONObject` throws it, and that needs a new import of `org.json.JSONException`.

I considered changing `loadStoredToken` to return something already applied, or to apply as a side effect, and rejected it. Callers and tests rely on it returning the raw JSON or null, and a read method that quietly mutates the object would be surprising.

I also considered adding a flag to `loadFromJson` that skips the save. That would grow the public method's signature for a single caller. It would also keep the partial-apply behaviour on bad stored data, which is exactly what restoration should avoid.

`restoreStoredLogin` returns a boolean so a caller can decide whether to show a login screen. It returns false without touching anything in three cases: nothing is stored, the stored "token" is empty, or the stored "user" is not an object. The check uses `optJSONObject("user")`. That returns null in the same situations where `getJSONObject` would throw, so once the check passes, the helper's `getJSONObject` calls cannot fail on the user object. That is what lets me promise that a rejected restore leaves the fields and `ApiClient` as they were.

The apply step is still wrapped in a catch of `Exception` that logs and returns false. This matches the file's style and covers anything `ApiClient.setAppKey` or role parsing might throw, although `parseRoles` already catches its own problems.

The behaviour of `loadFromJson` stays the same for every input. The token is still set and passed on first, a missing "user" still throws inside the try before anything is saved, and the error is still logged with `getLocalizedMessage`. The save still happens only after the fields are filled. The comment above `saveToken(json)` needs a small update because restoration now also depends on the whole JSON being stored. The Javadoc above `loadFromJson`, about the token already being set when "user" is missing, remains true.

For the login time, I turn the discarded local into a public `loginTime` field, set with `json.optLong("login_time")` at the end of the helper, in the same position as the old read. The unused `nowDate` goes away. `optLong` gives 0 when the key is absent, so 0 means unknown. `clear()` has to reset it to 0 next to the other fields, otherwise a cleared object would still report an old login.

`getLoginTime()` returns the value as is. `getLoginAgeMillis()` returns -1 when the time is unknown and otherwise `System.currentTimeMillis() - loginTime`. That is probably the comparison the old `nowDate` local was meant for, and the subtraction assumes "login_time" is in milliseconds like `currentTimeMillis`. With the example above, the age is the current millisecond clock minus 1700000000000. With a JSON lacking "login_time", it is -1. I am not adding any expiry decision on top of this. How old is too old is a product choice, and callers can now make it.

A small `hasLogin()` answers whether a non-empty token is loaded, which is what a caller checks right after restoring. It is worth spelling out that `loadFromJson` on a JSON without "user" still sets the token, so `hasLogin` is true in that case, just as `getAuthToken` already returns that token. `restoreStoredLogin` never produces that state. The class header comment also needs updating to mention the login time and the new restore path next to `loadStoredToken` and `clearToken`.

Tests should pin several things. A stored login with roles, account id, "sdk" and "login_time" restores into the matching fields, returns true, and leaves the stored value unchanged. Nothing stored gives false with the fields still null and the roles still empty. A stored JSON without "user", or with an empty token, gives false and leaves `getAuthToken()` null. After `clear()`, `getLoginTime()` is 0 and `getLoginAgeMillis()` is -1. `loadFromJson` should still save, and should still not save when "user" is missing. The existing `loadStoredToken` assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a power-mode admin's login: the token, roles, account id and SDK URLs read from a login
- * JSON. loadFromJson fills the fields, passes the token to ApiClient and keeps the raw JSON in
- * SecuredStorage under POWER_MODE_TOKEN. loadStoredToken reads that JSON back and clearToken
- * deletes it. clear resets only the fields in memory. Edit and publish rights come from the parsed
- * roles, and an empty role list grants both.
+ * Holds a power-mode admin's login: the token, roles, account id, login time and SDK URLs read
+ * from a login JSON. loadFromJson fills the fields, passes the token to ApiClient and keeps the raw
+ * JSON in SecuredStorage under POWER_MODE_TOKEN. loadStoredToken reads that JSON back,
+ * restoreStoredLogin fills the fields from it without saving again, and clearToken deletes it.
+ * clear resets only the fields in memory. Edit and publish rights come from the parsed roles, and
+ * an empty role list grants both.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerModeUser {
@@ -25,6 +27,12 @@
     public String captureUrl;
     public String integrationUrl;
     public String accountId;
+
+    /**
+     * The "login_time" of the loaded login, in milliseconds like System.currentTimeMillis. Zero
+     * when the login JSON has none or nothing has been loaded.
+     */
+    public long loginTime;
 
     /**
      * Not reset by clear, so the enabled flag outlives a logout of the fields.
@@ -83,43 +91,78 @@
      */
     public void loadFromJson(JSONObject json) {
         try {
-            this.token = json.optString("token");
-            ApiClient.setAppKey(this.token);
-
-            this.accountId = json.getJSONObject("user").optString("account_id");
-            JSONObject jsonUser = json.getJSONObject("user");
-
-            if (jsonUser != null) {
-                JSONArray jsonRoles = jsonUser.optJSONArray("role");
-
-                // Without a "role" array the previous roles are kept rather than cleared.
-                if (jsonRoles != null) {
-                    this.roles = parseRoles(jsonRoles);
-                }
-
-                JSONObject sdk = jsonUser.optJSONObject("sdk");
-
-                if (sdk != null) {
-                    // captureUrl and appId fall back to "" when absent, while appUrl and
-                    // integrationUrl fall back to null.
-                    this.captureUrl = sdk.optString("capture_url");
-
-                    this.appId = sdk.optString("app_id");
-
-                    this.appUrl = sdk.optString("app_url", null);
-                    this.integrationUrl = sdk.optString("integration_url", null);
-                }
+            applyLoginJson(json);
+
+            // The whole login JSON is stored, not just the token, so loadStoredToken and
+            // restoreStoredLogin can return every field.
+            saveToken(json);
+        } catch (Exception ex) {
+            SdkLogger.error(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Brings back the login saved by an earlier loadFromJson, for example after the app restarts.
+     * The fields and ApiClient's key are filled as loadFromJson fills them, but storage is not
+     * written again. Returns false, leaving the fields and ApiClient untouched, when nothing is
+     * stored or the stored JSON lacks a token or a "user" object.
+     */
+    public boolean restoreStoredLogin() {
+        JSONObject stored = loadStoredToken();
+
+        if (stored == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(stored.optString("token")) || stored.optJSONObject("user") == null) {
+            SdkLogger.error("stored power mode login is incomplete");
+            return false;
+        }
+
+        try {
+            applyLoginJson(stored);
+            return true;
+        } catch (Exception ex) {
+            SdkLogger.error(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shared by loadFromJson and restoreStoredLogin. getJSONObject throws when "user" is missing,
+     * after the token has already been set and passed to ApiClient.
+     */
+    private void applyLoginJson(JSONObject json) throws JSONException {
+        this.token = json.optString("token");
+        ApiClient.setAppKey(this.token);
+
+        this.accountId = json.getJSONObject("user").optString("account_id");
+        JSONObject jsonUser = json.getJSONObject("user");
+
+        if (jsonUser != null) {
+            JSONArray jsonRoles = jsonUser.optJSONArray("role");
+
+            // Without a "role" array the previous roles are kept rather than cleared.
+            if (jsonRoles != null) {
+                this.roles = parseRoles(jsonRoles);
             }
 
-            long loginTime = json.optLong("login_time");
-            long nowDate = System.currentTimeMillis();
-
-            // The whole login JSON is stored, not just the token, so loadStoredToken can return
-            // every field.
-            saveToken(json);
-        } catch (Exception ex) {
-            SdkLogger.error(ex.getLocalizedMessage());
-        }
+            JSONObject sdk = jsonUser.optJSONObject("sdk");
+
+            if (sdk != null) {
+                // captureUrl and appId fall back to "" when absent, while appUrl and
+                // integrationUrl fall back to null.
+                this.captureUrl = sdk.optString("capture_url");
+
+                this.appId = sdk.optString("app_id");
+
+                this.appUrl = sdk.optString("app_url", null);
+                this.integrationUrl = sdk.optString("integration_url", null);
+            }
+        }
+
+        // Zero when the JSON has no "login_time".
+        this.loginTime = json.optLong("login_time");
     }
 
     /**
@@ -186,6 +229,7 @@
         captureUrl = null;
         integrationUrl = null;
         accountId = null;
+        loginTime = 0;
         cautionShown = false;
     }
 
@@ -202,6 +246,32 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * The "login_time" of the loaded login, or 0 when it had none or nothing is loaded.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Milliseconds since the login, or -1 when the login time is unknown.
+     */
+    public long getLoginAgeMillis() {
+        if (this.loginTime <= 0) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - this.loginTime;
+    }
+
+    /**
+     * True while a non-empty token is loaded, by loadFromJson or restoreStoredLogin, and clear has
+     * not run since.
+     */
+    public boolean hasLogin() {
+        return !TextUtils.isEmpty(this.token);
     }
 
     public void setSessionId(String sessionId) {
